The exam picker always lists every examination it is given. Exams the user has already added stay in the list with a check mark and cannot be tapped. When most of a long national-exam list has already been chosen, the user has to scroll past many dead rows to find the few that can still be picked.

The picker should be able to leave already-added exams out entirely. This must be opt-in, so the current screen keeps its check-mark behaviour unless it asks otherwise. The list should also catch up when the data set is refreshed.

The adapter keeps one list, `exams`, and serves it as is. `getCount` returns `exams.size()`, `getItem` and `getView` index straight into it, and `isEnabled` asks `ExamsUtil.getInstance().hasExam` about the exam at the same position. An exam the user already holds therefore takes up a full row. Its icon is hidden, the `doneMark` view is shown, and the row refuses clicks. That is a reasonable default, because the user can see what they have already picked. It is a poor fit when the point of the screen is to find something new.

What I want is an option that shows only the exams that can still be chosen. The existing constructor must behave exactly as it does now, because the national-exam fragment builds the adapter with `new ChooseExaminationAdapter(examinations)` and expects the full list. So the option is a second constructor taking a boolean, plus a setter so a screen can switch it on or off later. The one-argument constructor delegates with `false`.

The code suggests two ways to hide rows. One is to keep indexing `exams` and skip held exams in `getView`, for example by returning an empty or zero-height view. That leaves `getCount` and `isEnabled` counting rows that are not really there, which breaks dividers, scroll position and anything that works from positions. The other is to keep a second list, `shownExams`, that holds the rows actually listed, and have every position-based method read from it. I take the second. `getCount`, `getItem`, the lookup at the top of `getView` and the lookup in `isEnabled` all switch from `exams` to `shownExams`. That keeps positions, counts and the enabled state consistent with each other. The comment on `getItemId` about telling rows apart by position stays true.

When the option is off, `shownExams` is simply the same reference as `exams`. That matters for the default path. If the caller mutates its own list and the view redraws, the adapter still sees the change without any rebuild, exactly as today. The `exams` field keeps its name and meaning, so anything in the package that reaches for it still gets the caller's full list. When the option is on, `shownExams` is a fresh `ArrayList` holding the exams for which `hasExam(exam.id)` is false, in the caller's order. That needs `java.util.ArrayList` imported next to `List`.

The filtered copy goes stale in two situations: when the caller changes its list, and when `ExamsUtil` starts holding a new exam. The natural signal for both is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use. I override it to rebuild `shownExams` and then call the superclass. A screen that already notifies after adding an exam gets the held exam dropped from the list, with no new call to learn. The setter returns early if the value does not change. Otherwise it stores the new value and goes through the same `notifyDataSetChanged`, so flipping the option both re-filters and redraws. A small getter reports the current setting.

Take a list of two exams, A and B, where `ExamsUtil` already holds A. Today, and with the option off, `getCount` is 2. Position 0 is A with the check mark visible and `isEnabled(0)` false, and position 1 is B with its icon and `isEnabled(1)` true. With the option on, `getCount` is 1 and position 0 is B. B shows its icon, hides the mark, and `isEnabled(0)` is true. If the user later adds B and the screen calls `notifyDataSetChanged`, the count drops to 0 and the list is empty. If the option is then switched off, the count returns to 2 and both rows show check marks.

There are edge cases. With the option on, until `ExamsUtil` gains an exam without a rebuild, every shown row is enabled and the check-mark branch in `getView` never fires. I leave that branch alone because the default mode still needs it, and it stays correct if `ExamsUtil` changes between a rebuild and a redraw. The same staleness exists today. If an exam is added and nobody notifies, today's rows keep their old check-mark state until redrawn. With the option on, the row stays listed until the next notify, and `isEnabled` still answers from `ExamsUtil` live, so a just-added exam cannot be picked twice even before the rebuild. A null list fails in `getCount` today. With the option on, it fails a little earlier, during construction while filtering, which does not change what a caller can rightly pass. The try/catch in `getView` and its logging stay as they are.

Comments need care. The header comment says held exams get a check mark and are disabled. That is now only the default, so I add a sentence about the hiding option. The comment on `isEnabled` still describes what it does, so it stays. I also add a short comment on `shownExams` saying what it holds, and one in the `notifyDataSetChanged` override saying why it re-filters first.

Nothing else in the file has to change. The layout id, the holder fields, the date format and the "剩N天" text are untouched. No stored data or server format is involved, since the option lives only in the adapter instance.

A test should pin down four things. With the one-argument constructor, the count and items equal the given list even when some exams are held. With hiding on, the held exams are absent, the order of the rest is preserved, and every position is enabled. After `ExamsUtil` gains an exam and `notifyDataSetChanged` is called, that exam disappears under hiding but stays, marked and disabled, without it. `setHideAddedExams` should move the count back and forth between the filtered and full sizes, and calling it with the current value should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists examinations with their name, start date and time, and days remaining. Exams that
  * ExamsUtil already holds get a check mark and are disabled through isEnabled. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Optionally, exams that ExamsUtil already holds can
+ * be left out of the list altogether; the list is re-filtered on every notifyDataSetChanged.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
 
@@ -18,24 +19,34 @@
 import fm.jihua.kecheng.rest.entities.examination.Examination;
 import fm.jihua.kecheng.ui.helper.KechengTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseExaminationAdapter extends BaseAdapter {
 
     List<Examination> exams;
+    // The rows actually listed: exams itself, or a copy without the exams ExamsUtil already holds.
+    List<Examination> shownExams;
+    boolean hideAddedExams;
 
     public ChooseExaminationAdapter(List<Examination> exams) {
+        this(exams, false);
+    }
+
+    public ChooseExaminationAdapter(List<Examination> exams, boolean hideAddedExams) {
         this.exams = exams;
+        this.hideAddedExams = hideAddedExams;
+        rebuildShownExams();
     }
 
     @Override
     public int getCount() {
-        return exams.size();
+        return shownExams.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return exams.get(i);
+        return shownExams.get(i);
     }
 
     @Override
@@ -62,7 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            Examination exam = exams.get(i);
+            Examination exam = shownExams.get(i);
             holder.nameView.setText(exam.name);
             // HH is the 24-hour clock field.
             String timePre = KechengTimeHelper.format("yyyy年MM月dd日 E HH:mm",exam.getStartTimeLong());
@@ -92,7 +103,39 @@
     public boolean isEnabled(int position) {
         // Mirrors the check mark in getView: exams that ExamsUtil already holds cannot be chosen
         // again.
-        return !ExamsUtil.getInstance().hasExam(exams.get(position).id);
+        return !ExamsUtil.getInstance().hasExam(shownExams.get(position).id);
+    }
+
+    public void setHideAddedExams(boolean hideAddedExams) {
+        if (this.hideAddedExams == hideAddedExams) {
+            return;
+        }
+        this.hideAddedExams = hideAddedExams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingAddedExams() {
+        return hideAddedExams;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so the rows follow both the caller's list and what ExamsUtil holds now.
+        rebuildShownExams();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownExams() {
+        if (!hideAddedExams) {
+            shownExams = exams;
+            return;
+        }
+        shownExams = new ArrayList<Examination>();
+        for (Examination exam : exams) {
+            if (!ExamsUtil.getInstance().hasExam(exam.id)) {
+                shownExams.add(exam);
+            }
+        }
     }
 
     static class ViewHolder {
